On the rating screen, a choice made while the previous list is still loading is lost. If the user switches to the tournament rating, or opens another statistics tab, before the running request ends, the presenter ignores the call. The list that then arrives belongs to the old choice, and the user has to pick again. The latest choice should win: asking for a different rating mode or statistics type during a load should bring the list for the new one, and the outdated list should not reach the view. Repeating the same choice during its load should still start nothing.

Both public methods of the presenter open with the same kind of guard. `updateType` returns when `updateTypeSub` is set and not yet unsubscribed, and `getStatisticsData` does the same with `getStatisticsDataSub`. The guard only asks whether something is running. It never looks at `tournament` or `type`, so a repeated tap and a real change of mind are treated alike, and both are dropped without any signal to the view.

The screen makes this easy to hit. The activity calls `updateType(true, false)` for its first load, its two mode controls call `updateType(false, false)` and `updateType(false, true)`, and its tabs pass their position to `getStatisticsData`. A user on a slow connection can easily reach one of these controls before the previous request has finished.

Take `updateType(true, false)` followed by `updateType(false, true)` while the first load is running. Under the present guard the second call returns at once, so the only list on its way is the one for `tournament = false`. With the new check the running selection is `false` and the requested one is `true`. The first subscription is therefore unsubscribed, `updateTypeTournament` becomes `true`, and the method goes on to load the tournament list. For the tabs, `getStatisticsData(0)` and then `getStatisticsData(2)` behaves the same way: today type 2 is ignored, and afterwards type 0 is dropped and type 2 is loaded. A second `getStatisticsData(0)` during the first one still returns early.

To tell these cases apart, the presenter has to remember what each running load was started for. I keep that in a field next to each subscription, `getStatisticsDataType` and `updateTypeTournament`. Neither needs resetting when a load ends, because the check looks at the subscription first and ignores the remembered selection once nothing is running. Asking for the same type again after a success or a failure therefore starts a fresh load, as it does now.

The decision is identical for both loads, so it goes into one private helper, `makeRoomFor`, which takes the requested selection, the subscription and the running selection. It returns `true` when nothing is running, `false` when the same selection is already loading, and otherwise unsubscribes the old load and returns `true`. The two loads keep separate subscriptions and selections, so changing the tab does not cancel a running mode change, nor the other way round.

I considered removing the guard altogether and letting every call start a load. That would run duplicate requests for repeated taps, and two lists could arrive in either order, so the older choice might overwrite the newer one. Queuing the new choice until the running load ends would keep the order, but the user would wait for a list nobody wants and see it briefly. Unsubscribing avoids both problems. The calls and the deliveries probably all happen on the main thread, in which case a replaced load cannot slip its result in after the switch.

The view contract shifts slightly, and I want that written down on the `View` interface. `onGetStatisticsDataRequested` can now be called twice before one `onGetStatisticsDataSuccess`, because the replaced load never reports back. For a view that merely shows a progress indicator this is probably harmless. For `updateType`, a call without `init` stays silent even when it replaces an announced one, so the `onUpdateTypeSuccess` that follows `onUpdateTypeRequested` may carry the other `tournament` flag. I leave the interface methods themselves alone, since the activity implements them.

Unsubscribing may also interrupt work on the background thread. The use case's methods appear to be plain loads, so stopping one halfway should be safe, but it still has to be checked that neither writes something the next load relies on. The replaced subscription also stays registered in the presenter's `subscription` until the presenter is released, which is harmless because it is already unsubscribed.

Tests should use a use case whose observables are completed by hand. They should pin down that a different selection during a load unsubscribes the first observable and delivers only the second list, and that the same selection during a load causes no second call to the use case. They should also cover a switch from one type to another and back, which must end with the first type's list, and a repeat of the same type after a failure, which must load again.

@@ -5,6 +5,9 @@
  * each observer tells the two loads apart for the shared CrashlyticsBehavior handling. Every
  * subscription is also added to the presenter's subscription, so it is released along with the
  * presenter.
+ *
+ * Each load belongs to a selection: the rating mode for updateType, the type for getStatisticsData.
+ * Choosing another one while the load is running replaces it, so an outdated list is not shown.
  */
 package ru.fenranor.lingo.game_rating
 
@@ -25,6 +28,12 @@
         const val UPDATE_TYPE_REQUEST_CODE = 2
     }
 
+    /**
+     * A load that is replaced by one for another selection reports neither success nor failure.
+     * onGetStatisticsDataRequested can therefore be called again before onGetStatisticsDataSuccess,
+     * and the onUpdateTypeSuccess that follows onUpdateTypeRequested can carry the other tournament
+     * flag.
+     */
     interface View : MvpView {
         fun onUpdateTypeRequested()
         fun onUpdateTypeSuccess(tournament: Boolean, dtos: List<RatingWrapperDTO>)
@@ -33,14 +42,23 @@
     }
 
     /**
-     * Holds the in-flight subscription for each load; a new call is ignored until the previous one
-     * has completed, failed or been unsubscribed.
+     * Holds the in-flight subscription for each load and the selection it was started for. A new
+     * call for the same selection is ignored until the previous one has completed, failed or been
+     * unsubscribed; a call for another selection takes the place of the previous one.
      */
     private var getStatisticsDataSub: Subscription? = null
+    private var getStatisticsDataType: Int? = null
     private var updateTypeSub: Subscription? = null
+    private var updateTypeTournament: Boolean? = null
 
+    /**
+     * Loads the list for the given rating mode. While a load for the same mode is running the call
+     * does nothing; a running load for the other mode is dropped in favour of this one. A call
+     * without init stays silent even when it replaces a load that was announced to the view.
+     */
     fun updateType(init: Boolean, tournament: Boolean) {
-        if (updateTypeSub != null && !updateTypeSub!!.isUnsubscribed) return
+        if (!makeRoomFor(tournament, updateTypeSub, updateTypeTournament)) return
+        updateTypeTournament = tournament
         // Only a call with init set announces the request to the view; calls without it refresh
         // silently.
         if (init) view?.onUpdateTypeRequested()
@@ -59,8 +77,14 @@
                 }).also { subscription.add(it) }
     }
 
+    /**
+     * Loads the statistics for the given type. While a load for the same type is running the call
+     * does nothing; a running load for another type is dropped in favour of this one, and the view
+     * is told again that a request started.
+     */
     fun getStatisticsData(type: Int) {
-        if (getStatisticsDataSub != null && !getStatisticsDataSub!!.isUnsubscribed) return
+        if (!makeRoomFor(type, getStatisticsDataSub, getStatisticsDataType)) return
+        getStatisticsDataType = type
         view?.onGetStatisticsDataRequested()
 
         getStatisticsDataSub = gameRatingUseCase.getStatisticsData(type)
@@ -74,4 +98,16 @@
                     }
                 }).also { subscription.add(it) }
     }
+
+    /**
+     * Returns whether a load for the requested selection may start. A running load for the same
+     * selection keeps going and blocks the new one; a running load for another selection is
+     * unsubscribed here, so its result no longer reaches the view.
+     */
+    private fun <T> makeRoomFor(requested: T, running: Subscription?, runningSelection: T?): Boolean {
+        if (running == null || running.isUnsubscribed) return true
+        if (runningSelection == requested) return false
+        running.unsubscribe()
+        return true
+    }
 }
